Several requests to the service manager fail silently, which makes integration problems hard to track down. If the first context is invalid, the manager quietly stays unusable. Status broadcasts with an unknown action are thrown away without a trace. An error status with no error object reaches listeners as a bare null. Push payloads that arrive while the service is stopped, zone-disable requests made too early, and stop calls with nothing to stop all do nothing and say nothing. Each of these should leave a clear log entry explaining what was dropped and why.

The class swallows a surprising number of situations. The constructor only sets up `_context` and the service Intent when `ContextValidator.isValid` accepts the context, and otherwise does nothing at all. Every later instance method then works on a null `_context`, or in `stopPointService` on a null `service`, and nothing tells the integrator why. The class already declares a `TAG` constant, but no method in it uses that constant, and the file imports no logging facility.

The same silence shows up in the status path. `handleIntent()` matches the stored broadcast against three actions and falls through without comment when none matches, then clears `receivedIntent`. Its javadoc even says an unknown action is dropped without notifying anyone. For a `SERVICE_ERROR` broadcast, the error comes from `getParcelableExtra(EXTRA_ERROR)`. If the sender forgot the extra, every listener's `onBlueDotPointServiceError` gets null and has no way to know whether that is intended. The single-listener replay variant has the same two blind spots, and it adds another: it consumes a pending status for a newly added listener, which is exactly the kind of ordering surprise someone debugging missed callbacks wants to see in the log.

Three public methods guard on state and quietly give up. `notifyPushUpdate` forwards the payload to `PointEngine` only while `isBlueDotPointServiceRunning()` is true and otherwise discards it. `setZoneDisableByApplication` needs both a running service and a non-empty `zoneInfos`. `stopPointService` returns early when `service` is null. Each of these is correct behaviour, and I am not changing any of it. But a caller who disables a zone a moment too early sees no effect and gets no hint.

I plan to use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `android.app` and `android.content`, so this adds one import and no new dependency. The package also has a logger helper that checks `ServiceManager.DEBUG_MODE` before printing. Its other entry points and signatures would still have to be checked, though, and the plain platform call is enough here. I do follow the same convention: routine, high-volume messages such as "delivering status X to N listeners" are wrapped in `if (DEBUG_MODE)` and use `Log.d`. Anything that reports a dropped request, an ignored call or a malformed broadcast uses `Log.w` and is not gated. Those are the messages an integrator needs even with debug output turned off.

For the context handling, the constructor gains an `else` branch that warns when the instance is being created without a valid context. That is the root cause of every later null-context failure, so it is the most useful single line in the change. In `getInstance`, the existing recovery branch, where a later valid context sets the manager up, gets a debug message. I also add a final `else if (_context == null)` branch that warns when the manager still has no valid context after yet another invalid one. That branch only fires when `instance` exists, `_context` is still null and the new context fails validation. When `_context` is already set it stays silent, so well-behaved callers who pass an activity context on every call see nothing.

In `handleIntent()` I log the action and the listener count before dispatch, under `DEBUG_MODE`. I warn when a `SERVICE_ERROR` broadcast has no error extra. I add a trailing `else` that warns with the unknown action string. The dispatch itself, the listener iteration order and the clearing of `receivedIntent` at the end stay exactly as they are. The listeners still receive null for a missing error, because changing that would be a behaviour change rather than a diagnostic. The replay variant gets the same treatment. Its debug message says it is replaying to a newly added listener, so the log makes clear why the already registered listeners never saw that status.

For `notifyPushUpdate` I warn when the payload is dropped and include only its entry count. The payload may carry data that should not end up in the device log, so the count tells the integrator something arrived without leaking its contents. The payload parameter has no null check today. I compute the count defensively as zero for a null map, so the new branch cannot throw where the old code did nothing. When the payload is forwarded, a debug message records that too.

For `setZoneDisableByApplication` the warning names the zone id, the requested flag, whether the service is running and how many zones are loaded. That way it is obvious which of the two conditions failed. I read the zone count as zero if `zoneInfos` is null. Today a stopped service short-circuits before `zoneInfos.size()` is evaluated, and the new else branch must not introduce an exception in that case. If the service is running and the list is null, the original condition already fails the same way it does now, so nothing changes there. `stopPointService` gets a warning on its early return stating that no valid context has reached `getInstance`. The comment above that return stays accurate.

Take one example: a push map with three entries while the service is stopped. Today `notifyPushUpdate` does nothing and returns. With the new lines it still does nothing with the payload, but it logs the warning "Push payload with 3 entries dropped because the point service is not running". Another example is `setZoneDisableByApplication("z-stall", false)` with the service running but `zoneInfos` empty after `serviceManagerClean()`. Today the call is silently ignored. Afterwards it is still ignored, and the log reads "Ignoring request to set zone z-stall disabled=false: service running=true, zones loaded=0".

A third example is a stored broadcast whose action is some string other than the three constants. Today `handleIntent()` clears it with no trace. Afterwards it still clears it and notifies no one, but a warning naming that action appears. With `DEBUG_MODE` true and two listeners, a `SERVICE_STOPPED` broadcast now also produces "Delivering status" followed by the action and "to 2 listener(s)" before the callbacks run.

I considered a few broader options and set them aside. Adding diagnostics to the four `sendAuthenticationRequest` overloads would mean touching each of them. Their failure mode with an invalid context is a null-pointer exception on `service` or `_context`, and the constructor warning already explains that earlier and in one place. Logging there would also invite logging credentials, which I want to avoid entirely. Logging receiver registration is tempting, but registration happens from the service side and is not where the silent failures are.

Nothing a caller relies on changes. No method signature, return value, exception or callback order is touched. `TAG` keeps its value, and the only new import is `android.util.Log`. The tests drive the manager through a real context and `LocalBroadcastManager`, so they most likely run on a framework shadow where `Log` calls are captured rather than throwing. That should still be checked for the plain unit tests. Every call listed among the users should compile and behave as before, with extra log output as the only difference.

A test could capture log output. It should pin down that a stored broadcast with an unknown action produces the warning and still notifies no listener. It should check that a `SERVICE_ERROR` broadcast without an extra logs a warning while listeners still receive null. It should confirm that `notifyPushUpdate` with the service stopped warns with the entry count and does not reach `PointEngine`. And it should verify that `setZoneDisableByApplication` with no zones loaded logs both condition values. A negative case matters too: with `DEBUG_MODE` false, the dispatch messages must disappear while the warnings remain.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +69,9 @@
                 _context = context.getApplicationContext();
             }
             service = new Intent(_context, BlueDotPointService.class);
+        } else {
+            Log.w(TAG, "ServiceManager created without a valid context; the point service cannot be "
+                    + "started, stopped or configured until getInstance is called with a valid one");
         }
     }
 
@@ -86,6 +90,11 @@
             // The first call's context was invalid: this valid one sets the manager up.
             _context = context.getApplicationContext();
             service = new Intent(_context, BlueDotPointService.class);
+            if (DEBUG_MODE) {
+                Log.d(TAG, "ServiceManager set up with a valid context after an earlier invalid one");
+            }
+        } else if (_context == null) {
+            Log.w(TAG, "ServiceManager still has no valid context; the context passed to getInstance was rejected");
         }
         return instance;
     }
@@ -98,6 +107,10 @@
     final void handleIntent() {
         if ( this.receivedIntent != null ) {
             String action = this.receivedIntent.getAction();
+
+            if (DEBUG_MODE) {
+                Log.d(TAG, "Delivering status " + action + " to " + serviceStatusListeners.size() + " listener(s)");
+            }
 
             if (BlueDotPointService.SERVICE_STARTED_SUCCESSFUL.equals(action)) {
                 for (ServiceStatusListener serviceStatusListener : serviceStatusListeners) {
@@ -108,6 +121,9 @@
                 // The error is whatever the "bluedot_error" extra holds, and is null when the
                 // extra is absent.
                 BDError error = this.receivedIntent.getParcelableExtra(BlueDotPointService.EXTRA_ERROR);
+                if (error == null) {
+                    Log.w(TAG, "Error status carries no error extra; listeners receive a null error");
+                }
                 for (ServiceStatusListener serviceStatusListener : serviceStatusListeners) {
                     serviceStatusListener.onBlueDotPointServiceError(error);
                 }
@@ -116,6 +132,8 @@
                 for (ServiceStatusListener serviceStatusListener : serviceStatusListeners) {
                     serviceStatusListener.onBlueDotPointServiceStop();
                 }
+            } else {
+                Log.w(TAG, "Dropping status broadcast with unknown action " + action);
             }
 
             this.receivedIntent = null;
@@ -129,14 +147,23 @@
     private void handleIntent(ServiceStatusListener serviceStatusListener) {
         if ( this.receivedIntent != null ) {
             String action = this.receivedIntent.getAction();
+
+            if (DEBUG_MODE) {
+                Log.d(TAG, "Replaying pending status " + action + " to a newly added listener only");
+            }
 
             if(BlueDotPointService.SERVICE_STARTED_SUCCESSFUL.equals(action)) {
                 serviceStatusListener.onBlueDotPointServiceStartedSuccess();
             } else if(BlueDotPointService.SERVICE_ERROR.equals(action)) {
                 BDError error = this.receivedIntent.getParcelableExtra(BlueDotPointService.EXTRA_ERROR);
+                if (error == null) {
+                    Log.w(TAG, "Pending error status carries no error extra; the listener receives a null error");
+                }
                 serviceStatusListener.onBlueDotPointServiceError(error);
             } else if(BlueDotPointService.SERVICE_STOPPED.equals(action)) {
                 serviceStatusListener.onBlueDotPointServiceStop();
+            } else {
+                Log.w(TAG, "Dropping pending status with unknown action " + action);
             }
 
             this.receivedIntent = null;
@@ -283,9 +310,16 @@
      * @param payload The push data payload in the Map object
      */
     public void notifyPushUpdate(final Map<String, String> payload) {
-        // A payload that arrives while the service is not running is dropped, not queued.
+        // A payload that arrives while the service is not running is dropped, not queued. Only
+        // the entry count is logged, never the payload contents.
+        int entryCount = payload == null ? 0 : payload.size();
         if (isBlueDotPointServiceRunning()) {
+            if (DEBUG_MODE) {
+                Log.d(TAG, "Forwarding push payload with " + entryCount + " entries");
+            }
             PointEngine.getInstance(_context).handleSyncRules(payload);
+        } else {
+            Log.w(TAG, "Push payload with " + entryCount + " entries dropped because the point service is not running");
         }
     }
 
@@ -506,6 +540,10 @@
         if (isBlueDotPointServiceRunning() && zoneInfos.size() > 0) {
             ZoneManager zoneManager = ZoneManager.getInstance(_context);
             zoneManager.setZoneDisabled(geofenceTriggerID, isFenceDisabled);
+        } else {
+            int zoneCount = zoneInfos == null ? 0 : zoneInfos.size();
+            Log.w(TAG, "Ignoring request to set zone " + geofenceTriggerID + " disabled=" + isFenceDisabled
+                    + ": service running=" + isBlueDotPointServiceRunning() + ", zones loaded=" + zoneCount);
         }
     }
 
@@ -517,6 +555,7 @@
         // The Intent is set with the first valid context; without one nothing was started from
         // here, so there is nothing to stop.
         if (service == null) {
+            Log.w(TAG, "stopPointService ignored: no valid context has been given to getInstance");
             return;
         }
 
